The ghost activity checks confirm that MainActivity is started at the 300 ms mark, but they stop there. Nothing checks that the handover happens only once. Nothing checks that it targets this app's own MainActivity. Both ghosts are also only ever created at the very start of a test, so a delay tied to some moment in the run rather than to the ghost's own creation would go unnoticed. The tests should cover all three for both ghosts, since each ghost is meant to do a single, one-time handover to the app's main screen.

The shared helper `opensMainActivityAfter300ms` moves the paused main looper to one millisecond before the 300 ms mark. There it asserts that the ghost is not finishing and that nothing has been started. It then moves one more millisecond and asserts that the ghost is finishing and that the next started intent names `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After that single `getNextStartedActivity()` call the helper returns. A ghost that posted its handover again, or kept a repeating runnable alive, would start `MainActivity` a second time and still pass, because nobody looks at the queue afterwards.

The component check compares only `getComponent().getClassName()`. A class name match is a reasonable first check, but the component also carries a package. Asserting that the package equals `RuntimeEnvironment.getApplication().getPackageName()` pins the handover to this app's own screen. `RuntimeEnvironment` is already imported for the worker test, so no new import is needed.

Both ghost tests read `createdAt` as the first statement of the test, before the clock has moved at all. The helper's subtraction, `createdAt + 299 - SystemClock.uptimeMillis()`, exists to absorb time spent before the check. Yet every case runs it with the clock still where the test began. That leaves a gap. A ghost whose delay were anchored to a point in the run, rather than to its own `onCreate`, behaves identically when created at the start. Moving the clock first by a clearly visible amount and only then creating the ghost separates the two behaviours.

I can see two ways to add these checks. One is a new standalone test per property. The other is to strengthen the shared helper so that every ghost gets the single-handover and package checks automatically. I prefer the helper, because the property belongs to every ghost and both existing tests already route through it. For the late-creation case I add two small tests, one per ghost, that call `pass(1000)` before reading `createdAt` and then reuse the same helper. Driving both ghosts through one code path keeps the timing rules defined in one place.

For the once-only check, after the successful handover I pass another 300 ms and assert that `getNextStartedActivity()` returns null. Three hundred milliseconds covers a full second period of the same delay, so a re-posted or repeating handover would surface there. `getNextStartedActivity()` consumes the intent it returns, so the earlier read does not leave the first intent behind to confuse this assertion. The ghost was already finishing, and `finish()` does not destroy it under Robolectric unless the controller is driven, so moving time further cannot make the activity vanish mid-check.

Here are the values for one example. In the existing first test, suppose the clock reads T when `createdAt` is read. Setup does not move the paused clock, so the helper passes 299 ms, sees nothing, then passes 1 ms and sees the intent. With the new lines it then passes 300 ms more, to T + 600, and must see no second intent. In the late-creation test, `pass(1000)` moves the clock to T + 1000 before `createdAt` is read. The helper then passes 299 ms to T + 1299 and expects no start, and at T + 1300 it expects the handover. A ghost that wrongly fired at a fixed point near T + 300 would already have started `MainActivity` long before that. The first assertion of "nothing started" at T + 1299 would then fail.

Edge cases are limited. `pass(1000)` on an empty looper only advances the clock, which is what the test wants. For `GhostActivity2`, the late test checks only timing and handover, not lock-screen flags, since those are already covered by the existing test and do not depend on when the ghost is created. The worker test is unrelated to this work and stays as it is. No existing assertion is loosened. The helper keeps its checks in the same order and only appends new ones.

Two comments have to follow the change. The file header describes what each ghost must do and needs to mention the single handover to this app's MainActivity, and that the delay counts from creation even later in the run. The helper's Javadoc describes its checks and must also name the once-only and package assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ghost activities and the worker under Robolectric's paused main looper. Each
  * ghost must still be open 299 ms after it was created, and at 300 ms it must finish and start
- * MainActivity with CLEAR_TOP. GhostActivity must also show over the lock screen and turn the
+ * this app's MainActivity with CLEAR_TOP, exactly once. The 300 ms count from the ghost's own
+ * creation, also when it is created after the clock has already moved. GhostActivity must also
+ * show over the lock screen and turn the
  * screen on, while GhostActivity2 must not show when locked. MyJobService is run directly and must
  * succeed, with its output key test set to test.
  */
@@ -32,8 +34,8 @@
 
     /**
      * Shared timing check: one millisecond before the 300 ms mark nothing may have started, and
-     * one millisecond later the ghost is finishing and has started MainActivity with CLEAR_TOP
-     * set.
+     * one millisecond later the ghost is finishing and has started MainActivity from this app's
+     * package with CLEAR_TOP set. Another 300 ms later nothing further may have been started.
      */
     private static void opensMainActivityAfter300ms(Activity ghost, long createdAt) {
         // The clock only moves when the looper is idled, so this subtracts any time that setup
@@ -46,6 +48,10 @@
         Intent main = shadowOf(ghost).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), main.getComponent().getPackageName());
+        // The handover happens once: a full second delay later nothing else has been started.
+        pass(300);
+        assertEquals(null, shadowOf(ghost).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +74,24 @@
     }
 
     @Test
+    public void ghostActivityCountsFromItsOwnCreationLaterInTheRun() {
+        // The clock moves first, so a delay tied to the start of the run instead of to the
+        // ghost's creation would already have fired before the 299 ms check.
+        pass(1000);
+        long createdAt = SystemClock.uptimeMillis();
+        GhostActivity ghost = Robolectric.buildActivity(GhostActivity.class).setup().get();
+        opensMainActivityAfter300ms(ghost, createdAt);
+    }
+
+    @Test
+    public void ghostActivity2CountsFromItsOwnCreationLaterInTheRun() {
+        pass(1000);
+        long createdAt = SystemClock.uptimeMillis();
+        GhostActivity2 ghost = Robolectric.buildActivity(GhostActivity2.class).setup().get();
+        opensMainActivityAfter300ms(ghost, createdAt);
+    }
+
+    @Test
     public void workerFinishesWithSuccessAndItsOutput() throws Exception {
         // The worker is built and started directly, without a WorkManager queue, and get() blocks
         // until its result is ready.
